When an error response body carries an internalCode other than E4001, mapToFwError returns the generic common error at once and never looks at the general API error format. Any API error message in the same body is lost, and the user sees nothing useful. Such bodies should be mapped and reported like other API errors, and only end as the logged common error when that format does not fit either.

The ResponseException branch reads the body text once and decodes it as FwAuthHttpError. If that decoding throws, or internalCode is null and the `!!` throws, the catch block goes on to the general API error format. If decoding succeeds, internalCode is compared with "E4001". A match gives a CommonHttpError with the fixed username and password message, while any other value leaves errorMsg null and goes directly to createAndLogCommonError(e). So the second format is reached only through an exception, and a body that decodes cleanly with an unfamiliar code gets worse treatment than one that does not decode at all.

The cause is that two questions are tied together: whether the body is an auth error, and whether this function has a message for it. Only the second should decide if the API format gets a chance. I therefore make the first try an expression whose value is errorMsg, with null meaning "no auth message", whether the cause is an exception or an unknown code. One check on errorMsg then chooses between the CommonHttpError and the API attempt. I could instead throw from the else branch to reach the existing catch, but that uses an exception for ordinary control flow and hides the intent. Repeating the API decoding in the else branch would leave two copies to keep in step.

Take a body of {"internalCode":"E4002","error":{"message":"Account locked"}}. Today internalCode is "E4002", errorMsg is null, and the result is the CommonError from createAndLogCommonError, so "Account locked" never reaches the caller. With the new logic errorMsg is still null, but the else branch now tries the API format, which probably yields a CommonHttpError carrying that message. With {"internalCode":"E4001"}, errorMsg is the username and password text both before and after, and the CommonHttpError is built from the same two arguments.

Callers notice one difference: for an unknown internalCode alongside a usable API error, they get the API error instead of a CommonError, and createAndLogCommonError is no longer called for it, so that exception is not logged here. This matches how an API error without an internalCode is already treated. A body with only an unknown internalCode should still end in the logged common error, because the API attempt finds nothing to use; the header comment describes that fallback for any failure. That comment also has to say when the second format is tried, since the old wording leaves it open, and the inline remark about skipping the API format becomes false and goes away.

A test should pin down four bodies: E4001 alone, an unknown code with an API error, an unknown code alone, and an API error with no internalCode. The second is the one whose result changes. The third is worth checking for a single call to the logger, so that falling through does not report the same exception twice.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable to an FwError, checking in a fixed order: no-internet, then HTTP 401, then
  * CommonTextThrowable, then the response body. A ResponseException body is read once and decoded
- * first as FwAuthHttpError, then as FwApiHttpError. Any failure along the way ends in
- * createAndLogCommonError, which logs the original exception and wraps it.
+ * first as FwAuthHttpError, then as FwApiHttpError. The second format is tried whenever the first
+ * gives no message, either because the body does not decode or because its internalCode is not a
+ * known one. Any other failure along the way ends in createAndLogCommonError, which logs the
+ * original exception and wraps it.
  */
 package co.galnoro.core.error
 
@@ -38,26 +40,25 @@
         is ResponseException -> {
             try {
                 val bodyStringResponse = e.response.bodyAsText()
-                try {
+                // Null when the body is not an auth error or its internalCode has no message here.
+                val errorMsg = try {
                     val internalCode = Json {
                         isLenient = true
                         ignoreUnknownKeys = true
                     }.decodeFromString(FwAuthHttpError.serializer(), bodyStringResponse).internalCode!!
-                    val errorMsg = when {
+                    when {
                         internalCode == "E4001" -> {
                             "Could not find any user with specified username and password"
                         }
                         else -> null
                     }
-                    // A decoded internalCode other than E4001 goes straight to the common error
-                    // without trying the FwApiHttpError format.
-                    if (errorMsg != null) {
-                        CommonHttpError(errorMsg, e.response.status)
-                    } else {
-                        createAndLogCommonError(e)
-                    }
                 } catch (jsonException: Throwable) {
-                    // Not an auth error body; try the general API error format
+                    null
+                }
+                if (errorMsg != null) {
+                    CommonHttpError(errorMsg, e.response.status)
+                } else {
+                    // No known auth error in the body; try the general API error format
                     try {
                         val json = Json {
                             isLenient = true
